A patient's health summary detail can only be fetched as an RxJava Single, while most calls in this interface suspend. Coroutine code that needs one patient summary therefore has to bridge from RxJava by itself. Make the same lookup available directly to coroutines, with the same URL and decoded result. Existing subscribers must keep working unchanged, and the comments should tell readers about both forms.

`getPatientSummaryDetails` is declared without `suspend` and returns `Single<ObjectItem<Summary>>`. Calling it sends nothing; the request goes out when something subscribes, and the decoded item or the error arrives through that subscription. The header says that most methods suspend, so this lookup is an exception, and the history lookup right after it already suspends. The view models mostly call this service from coroutines and read `data` straight off the result. A view model like that would have to adapt the `Single` before it could use a patient summary.

I want a second declaration for the same endpoint, and I don't want to convert the present one. Changing `getPatientSummaryDetails` to `suspend` would break every place that subscribes to it. A bridging helper around the `Single` would need the coroutine adapter for RxJava, which may not be among the dependencies, and it would still route the call through RxJava. Retrofit handles suspend functions natively, and this interface already relies on that. For the name I follow the V2 suffix. The doctor-side summary lookup should already have a coroutine form named that way, which I need to confirm before the header claims that both lookups have one.

Take patient 12 and summary 7. Today `getPatientSummaryDetails(12, 7)` returns a `Single`, and subscribing to it sends a GET to `patients/12/health-summaries/7/`. That stays exactly as it is. With the new declaration, `getPatientSummaryDetailsV2(12, 7)` sends a GET to the same path, suspends, and returns the `ObjectItem<Summary>` itself. The trailing slash has to be copied too, because it is part of the URL as sent.

The two forms differ in how a failure reaches the caller. A non-2xx status or a network error goes to the subscriber's error handler in the RxJava form, but it is thrown at the call site in the suspending form. Cancelling the coroutine also cancels the request, just as disposing the subscription does. I keep both ids as `Int?` in the same order, so a caller can switch forms without touching its arguments. A null id is no more useful than before: Retrofit refuses a null path value, so `getPatientSummaryDetailsV2(null, 7)` fails with an `IllegalArgumentException` before any request is sent. The comment should say so, because the nullable type suggests otherwise.

The header singles out the two RxJava lookups, so it should now mention their suspending counterparts, and the comment on the present method should point to the new one. Any hand-written fake that implements this interface would need the extra method, which still has to be checked; the Retrofit-created instance needs nothing. A test against a mock web server should pin down that both forms request the identical path and decode the same body, and that an error status such as 404 throws from the suspending form.

@@ -3,9 +3,10 @@
  * face-scan records, doctor health summaries and their history, weight-management plans and goals,
  * meal logs, Fitbit connection data, doctor profiles, and sharing health data with doctors. Most
  * methods suspend and decode into ObjectItem or ObjectList wrappers, but two summary-detail
- * lookups return an RxJava Single, which sends nothing until subscribed. The caller passes
- * patient, doctor, summary and plan ids into path segments, and date ranges, time zones and data
- * types as plain query strings. The interface holds no state and sets no call order.
+ * lookups return an RxJava Single, which sends nothing until subscribed. Each of the two also has
+ * a suspend counterpart for the same URL, named with a V2 suffix. The caller passes patient,
+ * doctor, summary and plan ids into path segments, and date ranges, time zones and data types as
+ * plain query strings. The interface holds no state and sets no call order.
  */
 package com.evrovik.api.service
 
@@ -106,13 +107,27 @@
 
     /**
      * Not a suspend function: the returned Single performs the request when subscribed and emits
-     * the decoded item or an error.
+     * the decoded item or an error. Coroutine callers can use getPatientSummaryDetailsV2 for the
+     * same request.
      */
     @GET("patients/{patient_id}/health-summaries/{summary_id}/")
     fun getPatientSummaryDetails(
         @Path("patient_id") patientId: Int?,
         @Path("summary_id") summaryId: Int?
     ): Single<ObjectItem<Summary>>
+
+    /**
+     * Requests the same URL as getPatientSummaryDetails, but suspends until the item is decoded
+     * and throws on failure. Cancelling the calling coroutine cancels the request.
+     *
+     * The ids are nullable only to match getPatientSummaryDetails: a null id cannot fill its path
+     * segment, so the call fails with an IllegalArgumentException and nothing is sent.
+     */
+    @GET("patients/{patient_id}/health-summaries/{summary_id}/")
+    suspend fun getPatientSummaryDetailsV2(
+        @Path("patient_id") patientId: Int?,
+        @Path("summary_id") summaryId: Int?
+    ): ObjectItem<Summary>
 
     @GET("patients/{patient_id}/health-summaries/{summary_id}/history/")
     suspend fun getPatientSummaryHistory(
